Straight text drawn with a complex-layout font does not start where the same text starts with a simple-layout font, or where it starts when drawn on a circle. The simple layout and curved complex text move the string so that the left edge of its ink lands on x = 0. The straight complex case draws the shaped string from its pen origin, so the first glyph's left side bearing shifts the whole string. Straight complex text should be aligned on its ink's left edge too, so a string's position does not depend on the face's layout.

The engine lays out text in three ways. The simple layout takes an ink span from `FontHelper.inkSpan` and uses `origin = -span.left`. Its comment says this moves every glyph left by the ink's left edge, so the first ink pixel lands at x = 0 and not at the pen origin. The complex layout has two branches. With a non-zero radius it computes `originShift` as minus the minimum x of the glyph vector's outline bounds and adds it to each glyph's pen position. That is the same alignment, expressed from the outline. Without a radius it draws the whole string shape with `drawGlyph(..., 0, 0, ...)`, and the comment above the branch says drawGlyph then adds only the baseline offset.

That last branch is the odd one out. The shape from `FontHelper.getStringShape` keeps its pen origin at x = 0, so its ink starts at the first glyph's left side bearing, not at zero. Take a face whose first glyph has a left side bearing of 1.5 at the requested size. The simple layout, or the curved complex layout, puts the first ink pixel at x + 0. The straight complex layout puts it at x + 1.5. A glyph with a negative bearing of -2, such as a descending hook, starts at x - 2 instead. Switching a font between the two layouts, or between straight and curved text, therefore moves the text sideways by a font-dependent amount.

The fix belongs in the straight branch. It should compute the same shift from the shape it already holds and pass it as the advance to `drawGlyph`. drawGlyph adds the advance through `MatrixHelper.translate(localMatrix, advanceX, baseline)` when the radius is zero, so passing the shift there moves the whole shape, just as the simple layout's `glyphCx` does for each glyph. The charWidth stays 0, because it only matters for the curved path.

There are two ways to get there. One is to inline `-(float) FontHelper.getOutlineBounds(shape).getMinX()` a second time. The other is to give that expression a name and use it in both complex branches. I prefer a small private static helper, `getInkOriginShift(Shape)`. The two branches then visibly apply the same rule, and a later change to how the ink edge is found cannot drift between them. The curved branch passes `glyphVector.getOutline()` exactly as today, so its result does not change. I call `getMinX()` on the returned bounds without naming their type, just as the existing line does, so the helper assumes nothing more about `FontHelper` than the code already does.

I am not touching the simple layout. Its shift comes from `span.left`, which is the span helper's own measure of the ink edge, and routing it through the outline helper would change which computation decides its alignment. The helper's comment will say that both complex branches use it to match the simple layout's span-based shift, not claim that every layout calls it.

Edge cases: a string with no ink, such as only spaces, gives an empty outline. Its bounds probably start at zero, so the shift is zero and the shape is drawn as before, which is harmless because nothing is painted. An empty string behaves the same way. Letter spacing is already inside the shape passed to the helper, so the shift follows the first glyph's real position. The baseline offset and the rest of drawGlyph stay as they are.

Comments have to follow the code. The block comment at the top of `complexLayoutDrawString` says the straight case adds only the baseline offset, which will no longer be true. I am rewriting it to say both branches align the ink edge and that drawGlyph adds the shift and the baseline. The class header describes drawGlyph's straight baseline offset and the curved rotation. I am adding one sentence saying that both layouts first move the string so its ink starts at x = 0, because that is now true of every text path.

A test should draw the same short string straight with a complex-layout face and check that the leftmost painted column sits at the drawing x, matching a simple-layout face at the same size. Another straight case should use a first glyph with a clearly non-zero side bearing, so an unshifted shape would fail. Curved text with either layout should render exactly as before, and that is worth pinning too, since its shift now comes through the helper.

@@ -4,7 +4,8 @@
  * through the chosen drawer. Drawers sit in a map keyed by a normalized format, so every display
  * format shares one entry. Text goes through drawString, which chooses a simple or complex layout
  * and sends each glyph path, or the whole string shape, to drawGlyph. drawGlyph builds a per-glyph
- * matrix, either a straight baseline offset or a rotation around a circle of the given radius. A
+ * matrix, either a straight baseline offset or a rotation around a circle of the given radius. Both
+ * layouts, straight or curved, first move the string so the left edge of its ink sits at x = 0. A
  * static master clip, shared by all instances, is intersected into every clip set by setClip.
  */
 package ej.microvg;
@@ -250,13 +251,15 @@
 
 	private void complexLayoutDrawString(MicroUIGraphicsContext gc, char[] string, int face, float size, float x, float y,
 			float[] matrix, int blendMode, VGPaint p, float letterSpacing, float radius, int direction) {
-		// Without a radius, the whole shaped string is drawn as one path with zero advance and
-		// width, so drawGlyph adds only the baseline offset.
+		// Like the simple layout, both branches move the ink's left edge to x = 0, so a string
+		// starts at the same place whichever layout its face uses. Without a radius, the whole
+		// shaped string is drawn as one path with zero width, and drawGlyph adds that shift as
+		// the advance together with the baseline offset.
 		if (0 != radius) { // radius needs to be handled glyph per glyph
 			GlyphVector glyphVector = FontHelper.getGlyphVector(string, face, size, letterSpacing);
 
 			// For curved text, anchor the ink origin at x = 0
-			final float originShift = -(float) FontHelper.getOutlineBounds(glyphVector.getOutline()).getMinX();
+			final float originShift = getInkOriginShift(glyphVector.getOutline());
 			// Each glyph gets its own pen position and advance, so the arc angle can be worked out
 			// per glyph.
 			int glyphCount = glyphVector.getNumGlyphs();
@@ -272,7 +275,10 @@
 			return;
 		}
 		Shape shape = FontHelper.getStringShape(string, face, size, letterSpacing);
-		drawGlyph(gc, new GeneralPath(shape), 0, 0, face, size, x, y, matrix, blendMode, p, radius, direction);
+		// The shape keeps its pen origin at x = 0, so the first glyph's left side bearing would
+		// otherwise offset the ink, unlike the other layouts; the shift is passed as the advance.
+		final float originShift = getInkOriginShift(shape);
+		drawGlyph(gc, new GeneralPath(shape), originShift, 0, face, size, x, y, matrix, blendMode, p, radius, direction);
 	}
 
 	private void drawGlyph(MicroUIGraphicsContext gc, GeneralPath path, float advanceX, float charWidth, int face,
@@ -318,6 +324,16 @@
 		return new GeneralPath(glyph);
 	}
 
+	/**
+	 * Returns the horizontal shift that brings the left edge of the given outline's ink to x = 0.
+	 * Both branches of the complex layout use it, matching the shift the simple layout takes from
+	 * its ink span, so the first ink pixel of a string lands at the same place whatever the layout
+	 * and whether the text is straight or curved.
+	 */
+	private static float getInkOriginShift(Shape outline) {
+		return -(float) FontHelper.getOutlineBounds(outline).getMinX();
+	}
+
 	private static float getAngle(double advance, float radius) {
 		// Arc length over radius gives radians, which are turned into degrees; a zero radius is
 		// never passed, because callers only use this for curved text.
